The More Games screen tests let wrong behaviour pass and report some failures badly. The happy path never checks that the no-apps dialog stays hidden or that the screen stays open once the lists load. A screen that filled the lists and then also told the user there was nothing to show would still pass. The no-server test never checks that the lists are empty, or that dismissing the dialog opens nothing else. Several steps, such as a missing dialog, a missing icon or no started activity, fail with a null pointer rather than a clear assertion.

The two tests drive the More Games screen through a helper, openMoreGames. It taps the child-locked button twice, takes the started activity from Game.next and idles the main looper so the posted load finishes. The first test then checks the tabs, the list counts, some titles through getTitle and the market intent of a paid item. The second test runs without the promo server. It expects the no-apps dialog, taps its positive button and expects the screen to be finishing.

The weakness is that each test only checks the half of the behaviour it is named for. The server test confirms that the lists are filled. Nothing in it would notice if the no-apps dialog were also raised, or if the screen started finishing. A mistake in the loading code could send the success path into the empty-result branch as well, for instance by testing the wrong list or calling the error branch unconditionally. With that mistake the user would see the lists flash and the screen close, and this test would still be green. The no-server test has the mirror gap. It checks the dialog and the finish but not that the lists stayed empty, so a screen that showed stale or half-loaded entries behind the dialog would pass.

The second weakness is how failures surface. getTitle chains getDrawable().getIntrinsicWidth(), so an icon view with no drawable at all throws a NullPointerException from inside the helper. That hides what went wrong. The same happens when getLatestAlertDialog returns null because no dialog was built, and when getNextStartedActivity returns null because the item click started nothing. A maintainer then has to dig through a stack trace for something an assertion could have named directly.

For the happy path I want to assert two things after openMoreGames. First, the no-apps dialog is not up. Second, moreGames.isFinishing() is false. I do not assert that getLatestAlertDialog() is null. Robolectric's latest-dialog tracking covers every AlertDialog, and a progress dialog is one. If the screen shows a loading dialog and dismisses it after the answer arrives, a strict null check would fail for the wrong reason. The weaker form, that the latest dialog is either absent or not showing, is what the user actually experiences: no dialog in front of the lists. That needs assertFalse, which the static imports lack, so I add it beside the other org.junit.Assert imports.

For the market intent, an assertNotNull(market) before reading getAction turns a null pointer into a clear statement that tapping Color Book opened nothing. The existing checks that follow, the action and the market address, stay exactly as they are.

In getTitle I pull the drawable into a local Drawable and assert it is not null before comparing its intrinsic width to ICON_SIZE. The width check keeps its meaning: a placeholder icon is narrower, so a failed load still fails the equality. What changes is that an empty ImageView now fails on the null check rather than inside the chained call. This needs android.graphics.drawable.Drawable imported with the other android imports. The comment on the width check stays true, so I leave it.

In openMoreGames I assert that Game.next(home) returned something before returning it. If the second tap starts nothing, every caller otherwise fails later on a null moreGames, and the message would point at getTabHost or findViewById rather than at the tap.

In the no-server test I assert that noApps is not null before calling isShowing on it. While the dialog is up, I also check that each of the three lists has no items. I use ListView.getCount() rather than getAdapter().getCount() on purpose. When the load fails, the screen may never set an adapter, and getAdapter() would then return null and throw. AdapterView.getCount() reports zero when there is no adapter, so the check holds whether the screen sets an empty adapter or none at all. Either way the user sees no apps, which is the behaviour under test.

After the positive button is tapped and the looper idled, I add two checks. The dialog is no longer showing, and no activity was started from the screen. Android dialog buttons dismiss the dialog once their listener returns, so the first check states the expected default. The second pins down that closing the dialog only closes the screen and does not, say, open the market or another activity. The final check, that moreGames.isFinishing() is true, remains.

Take two concrete cases. Suppose the loading code wrongly raises the no-apps dialog even when the server answers with two related apps. Today the server test reads two items in related and passes. With the new lines, the latest AlertDialog is showing, the null-or-hidden assertion fails, and the test names the problem. Now suppose an item's icon view is left without a drawable. Today getTitle throws a NullPointerException from the chained call. With the new lines, assertNotNull on the icon fails first, and a present but narrow placeholder still fails the comparison with ICON_SIZE.

No existing check is dropped or weakened. The tab tags, the counts of 2, the titles Smart Reader, Smart Counter, Animal Puzzle and Color Book, and the market address for com.ls.colorbook all stay. Every added assertion in the server test runs inside the existing try-with-resources, so the server is still closed when one of them fails.

I considered checking the titles at position 0 of the free and paid lists as well. The file does not say what those items are called, so I leave that gap rather than guess at server content. I also considered asserting that tapping an item leaves the screen open. The file says nothing about that behaviour either, so it stays out. Both changes stay within what the screen's own contract visibly promises: lists with icons and no dialog when apps load, and a dialog with empty lists that only closes the screen when they do not.

@@ -1,6 +1,7 @@
 package com.ls.gamesupport.otherapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,8 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		moreGames.performClick();
 		OtherAppsActivity result = Game.next(home);
+		// The second tap must open the screen; otherwise callers fail later on a null screen.
+		assertNotNull(result);
 		// Runs the work the screen posted on opening, such as filling the lists from the server's
 		// answer.
 		Game.idle(0);
@@ -58,7 +62,10 @@
 		// icon's.
 		Game.idle(0);
 		// A placeholder icon is narrower, so this fails when the icon was not loaded.
-		assertEquals(ICON_SIZE, ((ImageView) item.findViewById(R.id.icon_view)).getDrawable().getIntrinsicWidth());
+		Drawable icon = ((ImageView) item.findViewById(R.id.icon_view)).getDrawable();
+		// An empty icon view fails here, rather than with a null pointer on the width.
+		assertNotNull(icon);
+		assertEquals(ICON_SIZE, icon.getIntrinsicWidth());
 		return ((TextView) item.findViewById(R.id.title_view)).getText().toString();
 	}
 
@@ -67,6 +74,11 @@
 		// The server is closed when the test ends, even when an assertion fails.
 		try (PromoServer server = new PromoServer()) {
 			OtherAppsActivity moreGames = openMoreGames();
+			// With the apps loaded, the no apps dialog must not be up and the screen stays open. A
+			// loading dialog may have been shown and closed, so only a showing one fails.
+			AlertDialog noApps = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(noApps == null || !noApps.isShowing());
+			assertFalse(moreGames.isFinishing());
 			ShadowTabHost tabs = shadowOf(moreGames.getTabHost());
 			// Each list sits in its own tab, found by tag.
 			assertNotNull(tabs.getSpecByTag("related"));
@@ -87,6 +99,7 @@
 			// Item 1 of the paid list is Color Book; it opens the market page for its package.
 			paid.performItemClick(null, 1, 1);
 			Intent market = shadowOf(moreGames).getNextStartedActivity();
+			assertNotNull(market);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=com.ls.colorbook", market.getDataString());
 		}
@@ -98,9 +111,18 @@
 		// dialog shows instead.
 		OtherAppsActivity moreGames = openMoreGames();
 		AlertDialog noApps = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(noApps);
 		assertTrue(noApps.isShowing());
+		// No list may hold an app when nothing came from the server. The list's own count is
+		// zero whether the screen set an empty adapter or none at all.
+		assertEquals(0, ((ListView) moreGames.findViewById(R.id.related_apps)).getCount());
+		assertEquals(0, ((ListView) moreGames.findViewById(R.id.free_apps)).getCount());
+		assertEquals(0, ((ListView) moreGames.findViewById(R.id.paid_apps)).getCount());
 		noApps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle(0);
+		assertFalse(noApps.isShowing());
+		// Closing the dialog opens no other screen, such as a market page; it only closes this one.
+		assertNull(shadowOf(moreGames).getNextStartedActivity());
 		assertTrue(moreGames.isFinishing());
 	}
 }
